The length prefix that LocationList writes before each entry does not always match the entry's current contents. When an entry already has a non-negative cached size, writeTo writes that value without checking it. If the entry changed after that size was computed, the prefix is wrong and a reader splits the stream in the wrong place. Separately, computeSize takes the tag size from 8, while writeTo writes the tag 10. Both encode to one byte today, so the totals agree only by luck. The list should always serialize correctly, and its size should follow from the tag that is actually written.

In the non-null branch of writeTo, the code writes the raw varint 10 and then sets item.cachedSize only when it is negative. Next it writes item.cachedSize as the length and calls item.writeTo. A cache that is already non-negative is trusted. The cache is filled by computeSize, on the entry itself or on the list, which stores messageSize into item.cachedSize. Nothing clears it when the entry changes later. So a sequence of computeSize, then a change to an entry, then writeTo produces a length prefix that describes the old contents and a body that holds the new ones.

Take an entry whose computeSize gave 5, stored in cachedSize. Its contents then grow to 7 bytes, which is probably possible because the entry's fields are mutable. Today writeTo emits 10, then 5, then the 7 body bytes. A reader takes the 5 bytes as the entry, then reads the last 2 bytes as fields of the enclosing list, and the data is corrupt. With the fix, writeTo emits 10, 7, then the 7 bytes, and the reader stays in step.

The container that holds the list calls entries.computeSize() just before entries.writeTo(output). That refreshes every entry cache, so that path writes correct data today. writeTo is public, though, and any caller that skips computeSize, or that changes an entry between the two calls, hits the stale prefix. I would rather make writeTo correct on its own than depend on every caller following a call order.

One alternative is to clear the entry caches whenever they might go stale. That belongs in the entry's setters, which are outside this class, and it is easy to miss one. Another is to document that computeSize must come first, which leaves the trap in place. Recomputing inside writeTo is what a length-delimited writer needs anyway: the prefix has to describe the bytes that follow. The recomputed value is still stored in item.cachedSize, so anything that reads the cache afterwards sees the fresh number. The cost is one extra computeSize per entry per write. For a container that has just called computeSize, the output is the same byte for byte.

The second issue is in computeSize. It sizes the tag with computeRawVarint32Size(8), while writeTo writes 10 and mergeFrom switches on case 10 and passes 10 to getRepeatedFieldArrayLength. The value 10 is field 1 with wire type 2. The value 8 would be field 1 as a varint. Both fit in one byte, so the size total is correct today, for example 1 + 1 + 5 = 7 for a 5-byte entry either way. The two numbers are still unrelated by construction. I plan to add one private static final int for the tag, equal to 10, and use it in all four places: the tag written in writeTo, the tag sized in computeSize, the case label, and the argument to getRepeatedFieldArrayLength. A static final int is a constant expression, so it is valid as a case label, and the wire bytes stay exactly as they are.

Nothing else in the behaviour changes. Null slots are still skipped in both writeTo and computeSize, so the comment about them stays true. The append behaviour of mergeFrom, the count semantics and the tag reads between entries are untouched. Its comment still describes the loop correctly, and I only note that the count is for the same tag constant. The container's use stays valid: it sets entries.cachedSize from computeSize, writes, and computes a size, and it gets the same bytes and the same numbers as before. The new constant is private, so no other file can depend on its name.

A test should build a list with one entry, call computeSize, change the entry so its encoding grows, and then call writeTo without calling computeSize again. The length prefix after the tag byte must equal the entry's new size, and parsing the bytes back through mergeFrom must give an entry equal to the changed one, with no stray fields. A second case should check that computeSize equals the number of bytes writeTo produces for a list that mixes null and non-null slots. A third should check that a list written right after computeSize gives the same bytes as before the fix.

@@ -19,11 +19,11 @@
         // Null slots produce no bytes, and computeSize skips them in the same way, so the size and
         // the output agree.
         if (item != null) {
-          output.writeRawVarint32(10);
-          if (item.cachedSize < 0) {
-            item.cachedSize = item.computeSize();
-          }
-
+          output.writeRawVarint32(ITEMS_TAG);
+          // The length prefix always comes from the entry's current contents. A size cached by an
+          // earlier computeSize is stale if the entry changed since, and a stale prefix would make a
+          // reader split the entry bytes in the wrong place. The fresh size is cached again here.
+          item.cachedSize = item.computeSize();
           output.writeRawVarint32(item.cachedSize);
           item.writeTo(output);
         }
@@ -40,7 +40,8 @@
       for (int i = 0; i < this.items.length; ++i) {
         LocationEntry item = this.items[i];
         if (item != null) {
-          int tagSize = CodedOutputWriter.computeRawVarint32Size(8);
+          // Sized from the same tag that writeTo emits, so the two cannot drift apart.
+          int tagSize = CodedOutputWriter.computeRawVarint32Size(ITEMS_TAG);
           int messageSize = item.computeSize();
           item.cachedSize = messageSize;
           size += CodedOutputWriter.computeRawVarint32Size(messageSize) + messageSize + tagSize;
@@ -58,12 +59,12 @@
       switch (tag) {
         case 0:
           return this;
-        case 10:
-          // The loop below treats this count as including the entry whose tag was just read. It
-          // reads a tag between entries but not after the last one, so the outer readTag sees the
-          // next field. Example: 2 existing items and a count of 3 give a 5-slot array. Slots 2
-          // and 3 are each followed by a tag read; slot 4 is not.
-          int arrayLength = ProtoFieldUtil.getRepeatedFieldArrayLength(input, 10);
+        case ITEMS_TAG:
+          // The loop below treats this count of ITEMS_TAG entries as including the entry whose tag
+          // was just read. It reads a tag between entries but not after the last one, so the outer
+          // readTag sees the next field. Example: 2 existing items and a count of 3 give a 5-slot
+          // array. Slots 2 and 3 are each followed by a tag read; slot 4 is not.
+          int arrayLength = ProtoFieldUtil.getRepeatedFieldArrayLength(input, ITEMS_TAG);
           int i;
           if (this.items == null) {
             i = 0;
@@ -95,5 +96,8 @@
     }
   }
 
+  // Field 1, wire type 2 (length-delimited). writeTo, computeSize and mergeFrom all use this value.
+  private static final int ITEMS_TAG = 10;
+
   private LocationEntry[] items;
 }
